There is no way to forget the saved user when someone signs out. Setting the user info ignores null, and it also ignores info without a userId. So both the memory copy and the saved user info file keep the previous user. Every later read, on this launch and on later ones, still hands back the old account. The config holder should support a sign-out: drop the saved user so that reads report no user until a new one is stored. Callers also need a simple way to ask whether a user with an id is saved.

Today the user info in this class can only ever be replaced, never removed. `setUserInfo` returns early when it gets null or a `UserSaveInfo` whose `userId` is empty. The comment above that guard says so outright: the cached and saved user info stay as they were. `getUserInfo` loads the user info file whenever the field is null, under the lock on `this`, and caches the parsed object. Once a user has been stored, nothing in the class can bring `getUserInfo` back to null. Callers such as the upgrade fragment and the web view bridge read the user through `getUserInfo`, so after a sign-out they would probably still see the old account.

I want a sign-out operation that clears both the memory copy and the stored copy. Clearing only the field is not enough. The next `getUserInfo` would find it null, take the lock, read the file again and bring the old user straight back. The file has to change too, and I can only use the writer the class already calls, `FileManager.writeUserInfoFile`, which takes a string.

The question is what string to write. `getUserInfo` skips parsing when the text is empty, but I would rather not lean on an empty-content write. JSON `{}` would be worse: Gson would build a `UserSaveInfo` with no `userId`, and `getUserInfo` would return a non-null object that callers might take for a signed-in user. The clean choice is the JSON literal null, produced by `new Gson().toJson(JsonNull.INSTANCE)`, which gives the text "null". On the way back, `getUserInfo` sees non-empty text and calls `fromJson`, and Gson returns null for a null token. The field stays null, which is exactly the "no user" state. The file still holds valid JSON, and the loader needs no new branch. It only needs the `com.google.gson.JsonNull` import, from the library the file already uses.

The clearing method should set the field to null and write the file inside `synchronized (this)`, the same monitor the loader uses. Then a loader cannot be between reading the old file and assigning the field while the clear runs. Without the lock, a late assignment could put the old user back. I leave the bi-source keys alone. `updateKeys` deliberately never erases them, and they come from AppPrefs, not from the user file. I also leave `setUserInfo` as it is, so passing null still means "ignore". I only extend its comment to point at the new way of removing a user.

Next to the clear, I add a small query that says whether a user with a non-empty `userId` is saved. It calls `getUserInfo`, so it loads the file on first use. This applies the same rule `setUserInfo` uses for accepting a user, so a stale record without an id does not count as signed in. `getUserInfo` itself keeps returning what it returns today. Callers that use it directly see no difference until somebody signs out.

Here is an example. A user with `userId` "42" has been saved, and sign-out code calls `setUserInfo(null)`. Today nothing happens: `getUserInfo` keeps returning the user with id "42`, and after a restart the file still parses to that user. With the new clear, the field becomes null and the file holds "null". The next `getUserInfo` reads "null" and Gson returns null, so the result is null and the new query answers false. A later `setUserInfo` with `userId` "7" writes normal JSON again, and reads return that user.

Some documentation has to follow. The class header says setters write the same JSON back. It should also say that clearing empties both copies, so a signed-out user is not read back. I add a short comment on the `userInfo` field listing when it is null. In `getUserInfo` I note that a stored JSON null parses to null, so the next reader does not mistake it for a parse failure.

A test should pin down three things. After clear, `getUserInfo` returns null even after the field is dropped and the file is reloaded. `setUserInfo(null)` still leaves a saved user untouched. A user saved after a clear reads back with its own `userId`. One thing still has to be checked: that `FileManager.writeUserInfoFile` probably overwrites the file rather than appending, which the existing setter already assumes.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that lazily loads and caches app-wide settings. App config, user info
  * and device info are read as JSON files through FileManager and parsed with Gson; the two
  * bi-source keys come from AppPrefs. Setters update the memory copy and write the same JSON back,
- * so later launches see the change. Loaders check for null, lock on this and check again, so
+ * so later launches see the change. Clearing the user info empties both the memory copy and its
+ * file, so a signed-out user is not read back. Loaders check for null, lock on this and check again, so
  * concurrent first calls share one parsed result; a failed parse leaves the field null and the
  * next call reads the file again.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.umeng.analytics.MobclickAgent;
 import com.evveza.ad.util.UaCache;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -39,6 +41,10 @@
     private DisplayMetrics displayMetrics;
     private AppBasicInfo appBasicInfo;
 
+    /**
+     * Memory copy of the saved user; null until loaded, after a failed load, or after
+     * clearUserInfo.
+     */
     private UserSaveInfo userInfo;
 
     private DeviceInfo deviceInfo;
@@ -194,6 +200,8 @@
                     return userInfo;
                 }
                 String userInfoFile = FileManager.getUserInfoFile(EvveZaApplication.getContext());
+                // A file holding the JSON null written by clearUserInfo parses to null, so no user
+                // is returned until setUserInfo stores a new one.
                 if (!TextUtils.isEmpty(userInfoFile)) {
                     try{
                         userInfo = new Gson().fromJson(userInfoFile, UserSaveInfo.class);
@@ -260,11 +268,32 @@
     }
 
     public void setUserInfo(UserSaveInfo userInfo) {
-        // Info lacking a userId is dropped, so the cached and saved user info stay as they were.
+        // Info lacking a userId is dropped, so the cached and saved user info stay as they were;
+        // clearUserInfo is the way to remove them.
         if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
             return;
         }
         this.userInfo = userInfo;
         FileManager.writeUserInfoFile(EvveZaApplication.getContext(), new Gson().toJson(userInfo));
     }
+
+    /**
+     * Removes the saved user, e.g. on sign-out. The memory copy becomes null and the user info
+     * file is overwritten with the JSON null, so getUserInfo returns null on this and later
+     * launches until setUserInfo stores a new user. The bi-source keys are left alone.
+     */
+    public void clearUserInfo() {
+        synchronized (this) {
+            userInfo = null;
+            FileManager.writeUserInfoFile(EvveZaApplication.getContext(), new Gson().toJson(JsonNull.INSTANCE));
+        }
+    }
+
+    /**
+     * Whether a user with a non-empty userId is saved; loads the user info file on first use.
+     */
+    public boolean hasUserInfo() {
+        UserSaveInfo info = getUserInfo();
+        return info != null && !TextUtils.isEmpty(info.userId);
+    }
 }
